The codec state of a multi-frame TIFF session holds the compression value, but callers can only store and read it through accessors named after a frame index. Code that passes a compression constant therefore looks like a mistake, and a real page number could be stored there unnoticed. Let callers work with the value as a compression, while existing callers keep working unchanged.

The field `frameIndex` does not hold a frame index. Its own comment says that TiffEncoder stores the TiffCompression constant there, and that a value such as 4 (CCITT4) makes each later frame be binarized. The only public way to it is `getFrameIndex` and `setFrameIndex`, neither of which has any documentation. The encoder does call `setFrameIndex(compression)` and later hands `getFrameIndex()` to a bitonal check. So the explanation sits on a private field, while the misleading name is what a caller meets.

What is missing is a pair of accessors that say what the value is. I add `getCompression` and `setCompression`, and document on the older pair that it reads and writes the same value. Renaming the existing methods outright would break the encoder, which relies on them. I also don't mark them deprecated: the encoder would then compile with warnings for calls that are still correct, and moving it over is a separate step. Renaming the private field would be tidy, but it reaches every place that uses the field and gives callers nothing, so I leave it and extend its comment to mention both pairs.

There must be only one stored value. A second field for the compression would let the two names drift apart, and would need a rule for which one wins. Instead the new methods go through `getFrameIndex` and `setFrameIndex`. The class is not final, so if a subclass overrides the older pair, the new names follow that behaviour rather than bypassing it. The older methods keep their bodies exactly, so whatever they return today they still return.

Take a session started with CCITT4. Today `setFrameIndex(4)` stores 4 and `getFrameIndex()` returns 4, which reads as the fifth or fourth page of the file; there is no other way to ask. With the new accessors, `setCompression(4)` stores the same 4, and both `getCompression()` and `getFrameIndex()` return it. Mixing the names also works: after `setFrameIndex(4)`, as the encoder does it, `getCompression()` gives 4. A state on which nothing has been set holds the int default, so both getters give 0. I don't turn that into an error or a special value, because the older getter already reports it as plain 0. I add no range check either: the setter accepts any int now, and the new name should not be stricter than the old one for the same storage.

A test should pin down that the two pairs are views of one value: set through each name, read through both, and finish with the last write winning when the setters are mixed, for example 4 through one and then 5 through the other. An untouched state giving 0 from both getters is worth one more assertion. Nothing about the encoded TIFF output should move, since the encoder's own calls do precisely what they did before.

@@ -21,7 +21,8 @@
     private ImageBase image;
     /**
      * TiffEncoder stores the TiffCompression constant here. A value such as 4 (CCITT4) makes each
-     * later frame be binarized before it is added.
+     * later frame be binarized before it is added. getCompression and setCompression expose it under
+     * its real meaning; getFrameIndex and setFrameIndex are the older names for the same value.
      */
     private int frameIndex;
     private CodecParameters parameters;
@@ -34,10 +35,36 @@
         this.image = image;
     }
 
+    /**
+     * Returns the TiffCompression constant of the session.
+     *
+     * @return the same value as {@link #getFrameIndex()}
+     */
+    public int getCompression() {
+        return getFrameIndex();
+    }
+
+    /**
+     * Sets the TiffCompression constant of the session.
+     *
+     * @param compression the constant to store; {@link #getFrameIndex()} returns it as well
+     */
+    public void setCompression(int compression) {
+        setFrameIndex(compression);
+    }
+
+    /**
+     * Older name of {@link #getCompression()}. The value is a compression constant, not the
+     * position of a frame.
+     */
     public int getFrameIndex() {
         return frameIndex;
     }
 
+    /**
+     * Older name of {@link #setCompression(int)}. Pass a compression constant, not the position of
+     * a frame.
+     */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
